When a new opportunity is saved for the first time, it gets a number, a location and the date entered, but the time entered is never filled in. If nobody has picked a status, it is also stored without a usable one, and its new disposal lines take that same blank status.

A first save should leave a complete record: the time entered recorded along with the date, and the status set to Being Created (1) when none has been chosen. A time or status that is already set must be kept, and opportunities saved before must not be altered.

The first save of an opportunity goes through saveAllDetails. When isPersistent() is false, that method takes a number from the "OPPORTUNITY" sequence, sets the location to the logged-in depot and stamps the date entered with new Date(). Nothing else on the head is settled before save() is called. The class already has isnullTimeEntered, so the row does have a time entered column, but this block never writes it. The status is not looked at here either: whatever the row holds at that moment is what gets stored.

The status gap spreads. Once the head is saved, the loop over the disposal lines gives each new, undeleted line the head's status. If nobody chose one, every new line receives a value that stands for nothing. Anything that later selects or describes opportunities or lines by status probably passes over them or shows an empty text, though that depends on code I still have to check. The missing time is milder, but a date entered without its time is half a record, and it cannot be recovered afterwards.

I want to fill both in at the point where the number and date are given, inside the same not-yet-persistent branch. That branch already means "this is the first save", so no new notion of newness is needed, and an opportunity that is already persistent never reaches it. It also runs before save(), so the values go in with the row, and before the loop, so new lines pick up the filled-in status without any change to how they are linked.

The obvious alternative is to set the status when the object is constructed. I decide against that because construction does not always mean that someone is entering an opportunity. OpportunityDisposal assigns new Opportunity() to its myHead, and that object should stay as blank as it is today. Setting a column at construction could also make an untouched row look as though it had been worked on. Waiting until the save means only opportunities that are really being stored are affected.

For the status I need to recognise "not chosen". There is no null check for that column next to setStatus, unlike the one for time entered just below it, so I add isnullStatus in the same form. A null column is one case; a stored 0 is the other, since the statuses begin at 1 and 0 is probably what an unset number reads as. I test null first, so getStatus() is only called when there is a value to read. Other numbers are left alone, even unfamiliar ones, because replacing them would hide a mistake rather than fill a gap.

Take an opportunity first saved at 14:35 with no status and no time entered. Under the present lines it gets its number, depot and today's date, while the time entered stays null and the status stays unset, and its new lines copy that. Under the new lines the time entered is 14:35 and the status is 1, on the head and on its new lines. Now take one where the caller has set status 2 and a time entered of 09:00. Both are stored as given today, and both are still stored as given afterwards, because each default applies only when its column is empty or, for the status, holds 0.

The date and the time should come from the same instant, so I take one Date and use it for both; two separate calls could fall on either side of midnight. The date entered is still stamped unconditionally, as now. One consequence is that if a first save fails and is tried again later on the same object, the date is stamped afresh while the earlier time is kept. I accept that, because overwriting the time would also discard one that a caller set on purpose.

A test should save a blank opportunity with one new line and check for a non-null time entered and status 1 on both head and line. It should repeat this with a status of 0, then with status 2 and a preset time, expecting both to survive. Finally it should save an already persistent opportunity whose time entered is null and check that the time stays null.

@@ -26,6 +26,12 @@
 	 * the disposal relationship links from.
 	 */
 	private static EntityTable thisTable = new EntityTable("opportunity", ie.torletec.hire.Opportunity.class,new String[] {"nsuk"}); 
+
+	/**
+	 * The status "Being Created", given to a new opportunity that is saved before anyone has
+	 * chosen a status for it. Status values start at 1, so 0 is never a chosen status.
+	 */
+	public static final int STATUS_BEING_CREATED = 1;
 
 	/*
 	 * The row is held in myRow of AbstractBusinessDocument. An opportunity's lines are disposal
@@ -347,6 +353,18 @@
   {
     myRow.setInt("status", status);
   }
+  /**
+   * Only tells whether the column is empty. A stored 0 is not null, although it is not a chosen
+   * status either; saveAllDetails checks for both.
+   */
+  public final boolean isnullStatus()
+  {
+    if (myRow.getColumnValue("status") == null)
+    {
+      return true;
+    }
+    return false;
+  }
 
   public final boolean isnullTimeEntered()
   {
@@ -689,19 +707,27 @@
 
 	/**
 	 * Saves the opportunity, numbering a new one from the "OPPORTUNITY" sequence at the depot
-	 * logged in, then its disposal lines.
+	 * logged in, then its disposal lines. A new one also gets the date and time entered, and the
+	 * status "Being Created" if none has been chosen.
 	 */
 	public void saveAllDetails()
 	{
 		try
 		{
 			// Only an opportunity not yet persistent gets a sequence number, the logged-in depot
-			// and today's date entered, so saving it again keeps its number.
+			// and its opening details, so saving it again keeps its number and those details.
 			if (!isPersistent())
 			{
 				setNumber(ie.galrirel.accounts.common.Sequences.getNext("OPPORTUNITY"));
 				setLocation(ie.galrirel.accounts.common.SystemInfo.DEPOT_LOGGED_IN);
-				setDateEntered(new Date());
+				// One instant serves for both columns, so the date and time cannot disagree.
+				Date now = new Date();
+				setDateEntered(now);
+				// A time or status that has already been set is kept.
+				if (isnullTimeEntered())
+					setTimeEntered(now);
+				if (isnullStatus() || getStatus() == 0)
+					setStatus(STATUS_BEING_CREATED);
 			}
 			// The head is saved before its lines so that getNsuk has a value to link new lines to.
 			save();
@@ -710,7 +736,8 @@
 				for (java.util.Iterator i = disposals.iterator(); i.hasNext();)
 				{
 					ie.torletec.dao.OpportunityDisposal line = (ie.torletec.dao.OpportunityDisposal) i.next();
-					// Only new, undeleted lines are linked here and given the head's status; lines
+					// Only new, undeleted lines are linked here and given the head's status, which
+					// has been filled in above if a new opportunity had none; lines
 					// that are already saved or are deleted keep their values but are still passed
 					// to save.
 					if (!line.isPersistent() && !line.isDeleted())
